Only the grouped-image strategy (four impressions, ad type 16) caches an ad's icon. The video-cover strategy (style 1092) and the default strategy cache only the main media or cover image. When such an ad is shown, its icon still has to be fetched over the network. That defeats preloading for layouts that draw the icon next to the creative.

Callers should be able to ask the collector to include the icon for those two strategies as well. The existing two-argument behaviour and URL order must stay exactly as they are today, and no URL may be listed twice.

The collector picks one of three strategies in its constructor, and each fills `urls` differently. When `isBaiduTpl40Or407()` holds, `collectBaidu40Cpt` adds the first image and the icon from `getIconUrl()`, and only as a pair. When the style is 1092, `collectCmVideoCpt` adds the media URL from `adEntity.shouldCache()` and then the cover URL from `getCachedContent(cached)`. Each is added only when it is not empty. Every other ad goes through `collectDefault`, which adds the single `getCachedContent(cached)` value, even when that value is null or empty. The icon is therefore localized on exactly one of the three paths. That looks like a gap rather than a design choice, because the icon is just as much a part of what is rendered for the other templates.

The caller builds the collector as `new AdUrlCollector(item, cached)`, and that call has to keep producing the same list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the icon option set to false. The new constructor takes over the existing body: the null-item early return, the assignments of `item` and `cached`, and the strategy selection. It also stores the flag in a new private field next to `cached`. Callers that want icons opt in with the extra boolean. Nothing else about how the collector is used changes.

I considered just adding the icon unconditionally in the two other strategies. That would silently change what every existing preload fetches, and so the network and disk use of every ad. An opt-in flag keeps today's behaviour as the default. I also considered an option that changes the Baidu path, for example allowing the icon without the first image. That path already caches the icon, and its pair rule is deliberate, so the flag leaves it alone. I note this in the constructor's Javadoc.

Rather than repeating the icon logic twice, I add one private helper that both `collectCmVideoCpt` and `collectDefault` call as their last step. It returns at once when the flag is off or when `item` is not a `PicksNativeAd`. `getIconUrl()` is only known to exist on `PicksNativeAd`, so the same `instanceof` check the other strategies use is the natural guard. It then reads the icon, skips it when `TextUtils.isEmpty` says it is empty, and skips it when `urls.contains(icon)` is already true. Otherwise it appends the icon.

Appending at the end is intentional. In the video path the comment says the media URL comes first and the cover second, and the preloader probably relies on the first entry being the main creative. Putting the icon last keeps the existing entries at their current positions. The inline comment in `collectCmVideoCpt` gets one more sentence so it still describes the full order. The class header comment also gains a sentence about the option, since it describes what the list contains.

Edge cases need care in the default path. `collectDefault` adds `getCachedContent(cached)` even when it is null or empty, and its comment says the preloader then treats such an entry as already loaded. I do not touch that. The icon is only appended after it, so a default ad with an empty cached content and icon "i" yields ["", "i"] when the flag is on. The empty slot is counted as loaded, as before, and the icon is really fetched. The duplicate check covers the case where an ad's cached content is the icon itself, and `List.contains` on strings compares with `equals`, which is what I want. A null item never reaches any strategy, so the helper never sees it.

Now a worked example for the video template. Take a `PicksNativeAd` with style 1092 whose `shouldCache()` returns "m", whose cover is "c" and whose icon is "i". Under the present lines the list is ["m", "c"]. Under the new lines with the flag off it is still ["m", "c"], and with the flag on it is ["m", "c", "i"]. If the media URL is empty, the present code gives ["c"], and the flag turns that into ["c", "i"].

A second example for the Baidu template. An ad with four impressions and ad type 16 whose cached content is "u" and whose icon is "i" gives ["u", "i"] today. It gives the same with the flag on or off, because that path never calls the helper. A default-path item that is not a `PicksNativeAd` is also unaffected by the flag. Its list stays the single cached-content entry.

Nothing else in the class needs to change. The strategy predicates, the Baidu logic and the package-visible `urls` field keep their meaning. The preloader only reads `urls` and probably just iterates over it, so a longer list needs no change there beyond choosing when to pass the new flag. That choice is left to a later caller change. I keep the Javadoc in the file's existing language and the inline comments in English, matching the surrounding code.

Tests should pin down several things. The two-argument constructor gives identical lists for all three strategies. With the flag on, the icon is appended last for the video and default paths. An empty icon is never added, and an icon equal to an entry already present is not duplicated. The Baidu list is unchanged by the flag. A non-`PicksNativeAd` default item ignores the flag. A null item still leaves the list empty with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of URLs to cache for one ad, which AdPreloader then reads from urls. The
  * constructor picks one of three strategies from the ad's fields. A null item leaves the list
- * empty.
+ * empty. When asked to, the collector also appends the icon URL of a PicksNativeAd for the two
+ * strategies that do not cache it already; the icon goes last and is never added twice.
  */
 package com.cmcm.ad.data.core.impl;
 
@@ -16,15 +17,24 @@
 public final class AdUrlCollector {
     private AdItem item = null;
     private boolean cached = false;
+    private boolean withIcon = false;
 
     List<String> urls = new ArrayList<String>();
 
     public AdUrlCollector(AdItem item, boolean cached) {
+        this(item, cached, false);
+    }
+
+    /**
+     * @param withIcon 是否同时缓存icon（baidu广告组图始终缓存icon，不受此参数影响）
+     */
+    public AdUrlCollector(AdItem item, boolean cached, boolean withIcon) {
         if (item == null) {
             return;
         }
         this.item = item;
         this.cached = cached;
+        this.withIcon = withIcon;
         //是否是baidu广告组图
         if (isBaiduTpl40Or407()) {
             collectBaidu40Cpt();
@@ -86,6 +96,7 @@
 
         PicksNativeAd ad = (PicksNativeAd) item;
         // The media URL and the cover URL are each added on their own when not empty, media first.
+        // The icon, when asked for, comes after both.
         final String mediaUrl = ad.adEntity.shouldCache();
         final String coverUrl = item.getCachedContent(cached);
 
@@ -97,6 +108,8 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             urls.add(coverUrl);
         }
+
+        addIconIfNeeded();
     }
 
     /**
@@ -105,5 +118,20 @@
     private void collectDefault() {
         // Added even when null or empty; AdPreloader then counts such an entry as already loaded.
         urls.add(item.getCachedContent(cached));
+        addIconIfNeeded();
+    }
+
+    /**
+     * 按需把icon追加到缓存列表末尾，icon为空或已在列表中时跳过
+     */
+    private void addIconIfNeeded() {
+        if (!withIcon || !(item instanceof PicksNativeAd)) {
+            return;
+        }
+        final String icon = ((PicksNativeAd) item).getIconUrl();
+        if (TextUtils.isEmpty(icon) || urls.contains(icon)) {
+            return;
+        }
+        urls.add(icon);
     }
 }
